The auto-door option declares key names for its two distances, "AUTO_DOOR_OPEN_DISTANCE" and "AUTO_DOOR_PATH_DISTANCE", but nothing in the class accepts them. Code that gets settings as key/value pairs has to map each key to the right setter by hand and also remember to set the matching parameter id. That is easy to get wrong, especially since the pass key text differs from its constant's name. I want to be able to read and write a distance by its key name. Writing should also select the parameter being targeted, and setting both distances should target all of them. An unknown key should be reported, not silently ignored.

Right now the class holds a param_id and two doubles, autoDoorOpenDistance and autoDoorPassDistance. Each distance has its own getter and setter. The constants DRIVING_AUTO_DOOR_OPEN_DISTANCE ("AUTO_DOOR_OPEN_DISTANCE") and DRIVING_AUTO_DOOR_PASS_DISTANCE ("AUTO_DOOR_PATH_DISTANCE") are public, but the header comment says outright that the key names are not applied here. So a caller with a key and a value has to compare strings itself, call the right setter, and then call setParam_id with the matching code. Without that last step, param_id stays null and is written to the Parcel as None. The receiving side probably checks param_id to decide which distance to apply, so a missed id quietly drops the setting.

The enum is the natural home for the key, because each non-trivial constant already stands for one distance. I give drivingautodoorparam_id a getKey method that switches on this. It returns the open key for AutoDoorOpenDistance, the pass key for AutoDoorPassDistance, and null for None and All, since neither of those names a single distance. I use a method rather than a second constructor argument so the existing constant declarations and getValue stay untouched. The enum ordinal is what goes into the Parcel, so the order of the constants must not change. A method leaves that order alone.

On the class side I add setDistance(String key, double distance) returning boolean, and getDistance(String key). setDistance loops over the enum values the same way setParam_id does, comparing each non-null getKey to the given key. On a match it assigns the matching field and returns true. With no match it returns false and leaves every field as it was. That matches how setParam_id leaves param_id alone for an unknown code, but the caller gets told about it.

The param_id rule is what makes this more than a string switch. If param_id is null, None, or already the matched id, it becomes the matched id. Otherwise it becomes All. That covers two cases: param_id already pointing at the other distance, or already All. So setting both distances by key leaves the option targeting both, which is what All is for. I considered always overwriting param_id with the last key, but then a caller who sets both would send only the second one.

getDistance returns the field for a known key and Double.NaN for anything else. I chose NaN over 0.0 because 0.0 is a real value the fields hold after the no-argument constructor, so it cannot signal "no such key." NaN is unmistakable, and callers can test it with Double.isNaN. I compare with the constant first (DRIVING_AUTO_DOOR_OPEN_DISTANCE.equals(key)), and setDistance compares with idKey.equals(key), so a null key just misses in both methods and never throws.

Some examples. On a fresh object, setDistance("AUTO_DOOR_OPEN_DISTANCE", 3.0) sets autoDoorOpenDistance to 3.0, sets param_id to drivingautodoorparam_AutoDoorOpenDistance, and returns true. A following setDistance("AUTO_DOOR_PATH_DISTANCE", 0.8) sets autoDoorPassDistance to 0.8 and moves param_id to drivingautodoorparam_All. By contrast, setDistance("AUTO_DOOR_PASS_DISTANCE", 1.0) returns false and changes nothing. That string is the constant's name, not its value, which is exactly the trap a key-based setter should expose rather than hide. Today none of these calls exist, and the same caller would have to write the comparisons and the setParam_id(1) or setParam_id(99) itself. getDistance("AUTO_DOOR_PATH_DISTANCE") afterwards returns 0.8, and getDistance("x") returns NaN.

Nothing else about the class moves. The Parcel constructor, writeToParcel, CREATOR, toString, and the existing accessors keep their behaviour. The OPTION_ defaults are still not applied anywhere. The header comment needs mending, since it would otherwise still claim the key names are unused. I also add a short comment over the key constants saying which methods accept them and that matching is exact and case-sensitive.

A test should cover the following. Each key sets only its own field. An unknown key, a null key, and a wrongly cased key all return false and leave param_id and both distances unchanged. Setting both keys in either order ends at All. Setting the same key twice keeps the single id. getKey returns null for None and All. A round trip through a Parcel after key-based setting preserves the All ordinal and both values.

@@ -1,8 +1,9 @@
 /*
  * Parcelable option set for driving through automatic doors: which parameter it targets and two
  * distances. The no-argument constructor leaves param_id null and both distances 0.0; the OPTION_
- * defaults and key names are exposed as constants but not applied here. Parcels carry the enum
- * ordinal, falling back to None when it is out of range.
+ * defaults are exposed as constants but not applied here. The key names select a distance through
+ * setDistance and getDistance. Parcels carry the enum ordinal, falling back to None when it is out
+ * of range.
  */
 package com.lge.robot.platform.data;
 
@@ -27,6 +28,20 @@
         public int getValue(){
             return value;
         }
+
+        /**
+         * Key name of the distance this parameter targets, or null for None and All.
+         */
+        public String getKey(){
+            switch (this) {
+                case drivingautodoorparam_AutoDoorOpenDistance:
+                    return DRIVING_AUTO_DOOR_OPEN_DISTANCE;
+                case drivingautodoorparam_AutoDoorPassDistance:
+                    return DRIVING_AUTO_DOOR_PASS_DISTANCE;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -34,6 +49,9 @@
      */
     public final static double OPTION_AUTO_DOOR_OPEN_DISTANCE = 4.0;
     public final static double OPTION_AUTO_DOOR_PASS_DISTANCE = 0.5;
+    /**
+     * Key names accepted by setDistance and getDistance; matching is exact and case-sensitive.
+     */
     public final static String DRIVING_AUTO_DOOR_OPEN_DISTANCE = "AUTO_DOOR_OPEN_DISTANCE";
     public final static String DRIVING_AUTO_DOOR_PASS_DISTANCE = "AUTO_DOOR_PATH_DISTANCE";
 
@@ -109,6 +127,44 @@
         this.autoDoorPassDistance = autoDoorPassDistance;
     }
 
+    /**
+     * Sets the distance named by key and selects its param_id; if the other distance or All is
+     * already selected, param_id becomes All. Returns false and changes nothing for an unknown key.
+     */
+    public boolean setDistance(String key, double distance) {
+
+        for(drivingautodoorparam_id id : drivingautodoorparam_id.values()) {
+            String idKey = id.getKey();
+            if (idKey != null && idKey.equals(key)) {
+                if (id == drivingautodoorparam_id.drivingautodoorparam_AutoDoorOpenDistance) {
+                    this.autoDoorOpenDistance = distance;
+                } else {
+                    this.autoDoorPassDistance = distance;
+                }
+                if (param_id == null || param_id == drivingautodoorparam_id.drivingautodoorparam_None || param_id == id) {
+                    this.param_id = id;
+                } else {
+                    this.param_id = drivingautodoorparam_id.drivingautodoorparam_All;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the distance named by key, or Double.NaN when the key names no distance.
+     */
+    public double getDistance(String key) {
+        if (DRIVING_AUTO_DOOR_OPEN_DISTANCE.equals(key)) {
+            return autoDoorOpenDistance;
+        }
+        if (DRIVING_AUTO_DOOR_PASS_DISTANCE.equals(key)) {
+            return autoDoorPassDistance;
+        }
+        return Double.NaN;
+    }
+
     @Override
     public String toString() {
         return "DrivingAutodoorOption{" +
